If the bag blocks are not registered before the block entity types, each type is quietly built around a null block. The mistake only shows up later and far from its cause. Registration should stop at once, naming the bag id whose block is missing.

Each of the seven types is built by `register`, which wraps whatever `class_2248` it receives in a one-element array and passes it to `FabricBlockEntityTypeBuilder.create`. The block comes from a `HavenbagModBlocks` static field. If `HavenbagModBlocks.load` has not run yet, that field is null. The header comment admits this outcome: the type is built around a null block. Nothing checks for it, so the null goes into the type's set of valid blocks and is registered under `havenbag:<name>`. The failure probably appears only later, when a bag entity is created or checked against its block state. By then nothing points back to the ordering mistake in the mod's startup.

I want the failure at registration time, with the id in the message. The check belongs in `register`, because it is the single place that sees both the id and the block. I could make `load` call `HavenbagModBlocks.load` itself. That would hide the ordering rule rather than enforce it, and it would probably register the blocks twice when the mod's initializer already calls it. So I prefer to throw an `IllegalStateException` before anything is built or registered. The message names the full id and the required order. I build the `class_2960` once and reuse it for the registry call, so the id in the message is exactly the id that would have been registered.

Edge cases: `load` registers in order black, blue, brown, green, red, white, yellow. If no blocks are loaded, `register("black_bag_block", null, ...)` throws before anything is registered. If only a later block were missing, the types before it would already be registered, and the message says which id stopped the run. When every block is present, the arguments passed to `method_10230` are unchanged, so the uses of `HavenbagModBlockEntities.BLACK_BAG_BLOCK` and the others in the entity constructors get the same types as today. A test should call `load` with the block fields unset and expect the exception mentioning `havenbag:black_bag_block`. It should also confirm that a normal startup still registers all seven.

For example, today `register("red_bag_block", null, RedBagBlockBlockEntity::new)` registers a type whose only valid block is null. With the check it throws "No block for havenbag:red_bag_block; HavenbagModBlocks.load must run before HavenbagModBlockEntities.load". With a real block, both versions return the same registered type. The header comment and the javadoc of `register` need updating to describe this.

@@ -2,8 +2,9 @@
  * Registers one block entity type for each of the seven coloured bag blocks and keeps each type in
  * a static field, which stays null until load runs. Each type is built with
  * FabricBlockEntityTypeBuilder around a single block read from HavenbagModBlocks.
- * HavenbagModBlocks.load must therefore run first, or each type is built around a null block. Ids
- * take the form havenbag:<name>, for example havenbag:red_bag_block.
+ * HavenbagModBlocks.load must therefore run first; if it has not, load stops with an
+ * IllegalStateException naming the first id whose block is missing, and no type from that id on is
+ * registered. Ids take the form havenbag:<name>, for example havenbag:red_bag_block.
  */
 package net.mcreator.havenbag.init;
 
@@ -44,9 +45,14 @@
 	/**
 	 * T ties the returned type to the factory's entity class, so each field gets a type for its
 	 * own entity. The built type is registered in class_7923.field_41181, and method_10230 hands
-	 * back the value it registered.
+	 * back the value it registered. A null block means HavenbagModBlocks.load has not run yet, so
+	 * this throws IllegalStateException instead of building a type around it.
 	 */
 	private static <T extends class_2586> class_2591<T> register(String registryname, class_2248 block, FabricBlockEntityTypeBuilder.Factory<? extends T> supplier) {
-		return class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("havenbag", registryname), FabricBlockEntityTypeBuilder.<T>create(supplier, new class_2248[]{block}).build());
+		class_2960 id = class_2960.method_60655("havenbag", registryname);
+		if (block == null) {
+			throw new IllegalStateException("No block for " + id + "; HavenbagModBlocks.load must run before HavenbagModBlockEntities.load");
+		}
+		return class_2378.method_10230(class_7923.field_41181, id, FabricBlockEntityTypeBuilder.<T>create(supplier, new class_2248[]{block}).build());
 	}
 }
